The member count row and the action rows of the group drawer give a list differ misleading answers. A changed member total makes the count row look like a different row, any two actions pass for the same row, and neither kind reports a change when only its position or section size differs. The count row should keep its identity when its number changes, each action of a group should be its own row, and a changed position or section size should count as changed content. Otherwise rows can be replaced needlessly, matched wrongly or left stale.

A differ asks two separate questions of these rows. isItemTheSame says whether two objects stand for the same row, and areContentsTheSame says whether that row looks the same as before. MemberCountItem and DrawerActionItem both blur the line between the two, in opposite directions. In MemberCountItem identity is too narrow, because it depends on the number that the row displays. In DrawerActionItem identity is too wide, because it is only a type check.

For MemberCountItem, both methods evaluate the same expression, so the pair can never answer "same row, new contents". Take an old row with memberCount 4, position 3 and count 4, and a new row with memberCount 5 and the same position and count. Today isItemTheSame returns false, so a differ has to treat this as one row leaving and another arriving. With identity as a type check, isItemTheSame returns true and areContentsTheSame returns false, which is an update in place. That suits a row whose only job is to show a number that moves.

The type check is safe only if a list holds at most one such row. The view model adds a single MemberCountItem after the displayed members when it builds the member rows, so this holds for that list. I state the assumption in the comment, because a second count row in the same list would make the two indistinguishable by identity.

DrawerActionItem needs the reverse correction. Suppose a list holds action A at position 0 and action B at position 1, with count 2, and the next list holds only B at position 0 with count 1. Comparing old A with new B gives true from isItemTheSame today, so a differ is free to pair them and remove the old B instead. When identity compares groupAction and groupId, A against B is false and B against B is true, so the row that leaves is the right one. I keep groupId in the identity because the same action on another group acts on a different target. The view model creates one row per action in its list, so the pair should be unique unless that list repeats an action.

The remaining gap is shared. Both classes hand position and count to PositionedItem, yet neither compares them. In the second example, B against B returns true from areContentsTheSame today, although B has become the only row of its section. Likewise, a count row that keeps memberCount 5 while going from position 3 of 4 to position 2 of 3 returns true from both methods today. Whatever draws the section probably uses these values to choose the edges of a row, so an unchanged answer can leave an outdated shape on screen. With both fields in areContentsTheSame, each of these cases returns false and the row is bound again.

I considered putting position into the identity instead, but then a row that merely shifts would become a new row, and the differ could no longer recognise a move. Position describes where a row currently sits, so it belongs with the contents. The cost is some extra binding: when the first of several actions disappears, every remaining action reports changed contents. Action lists are probably short, so I accept that.

One thing still has to be checked: how GroupAction defines equality. The contents check relies on that equality already, and now identity does too. If a GroupAction carries state that can toggle, a toggled action will appear as a replaced row and no longer as an updated one. The constructors and the values reported through PositionedItem stay as they are, so the code that builds and binds these rows needs no change.

A test should pin down both answers for each pair. For the count row, it should cover a changed memberCount alone and a changed position or count alone, expecting true and then false in each case. For actions, it should cover different actions in one group, one action in two groups, the same action with a shifted position, and two fully equal rows, which must return true from both methods.

@@ -193,6 +193,10 @@
         }
     }
 
+    /**
+     * position and count are handed to PositionedItem and also take part in content equality
+     * below; memberCount is the number the row shows.
+     */
     class MemberCountItem(
         val memberCount: Int,
         private val position: Int,
@@ -208,19 +212,29 @@
         override fun getItemId(): String = "GroupContextMemberSectionDecorator.SECTION"
 
         /**
-         * Both checks compare only memberCount: going from 4 to 5 makes the old and new rows
-         * different items, and a change in position or count alone is never seen as a content
-         * change.
-         */
-        override fun isItemTheSame(otherItem: DiffableItem): Boolean {
-            return otherItem is MemberCountItem && otherItem.memberCount == memberCount
-        }
-
-        override fun areContentsTheSame(otherItem: DiffableItem): Boolean {
-            return otherItem is MemberCountItem && otherItem.memberCount == memberCount
-        }
-    }
-
+         * A list is expected to hold at most one count row, so identity is just the type check:
+         * going from 4 to 5 updates the row in place.
+         */
+        override fun isItemTheSame(otherItem: DiffableItem): Boolean {
+            return otherItem is MemberCountItem
+        }
+
+        /**
+         * position and count are compared too, so the row is marked changed when its place in the
+         * section shifts while memberCount stays the same.
+         */
+        override fun areContentsTheSame(otherItem: DiffableItem): Boolean {
+            return otherItem is MemberCountItem
+                && otherItem.memberCount == memberCount
+                && otherItem.position == position
+                && otherItem.count == count
+        }
+    }
+
+    /**
+     * One action offered for one group. position and count are handed to PositionedItem and also
+     * take part in content equality below.
+     */
     class DrawerActionItem(
         val groupId: String,
         val groupAction: GroupAction,
@@ -240,17 +254,25 @@
         override fun getItemId(): String = "DrawerActionSectionDecorator.SECTION"
 
         /**
-         * Any two DrawerActionItem instances count as the same item; only groupAction and groupId
-         * in areContentsTheSame tell two actions apart.
-         */
-        override fun isItemTheSame(otherItem: DiffableItem): Boolean {
-            return otherItem is DrawerActionItem
-        }
-
-        override fun areContentsTheSame(otherItem: DiffableItem): Boolean {
+         * Identity is the action together with its group, so two different actions are never taken
+         * for the same row.
+         */
+        override fun isItemTheSame(otherItem: DiffableItem): Boolean {
             return otherItem is DrawerActionItem
                 && otherItem.groupAction == groupAction
                 && otherItem.groupId == groupId
         }
+
+        /**
+         * Adds position and count, so an action that becomes the first, last or only row of its
+         * section is marked changed.
+         */
+        override fun areContentsTheSame(otherItem: DiffableItem): Boolean {
+            return otherItem is DrawerActionItem
+                && otherItem.groupAction == groupAction
+                && otherItem.groupId == groupId
+                && otherItem.position == position
+                && otherItem.count == count
+        }
     }
 }
